When a level arrives without a solution, the board is silently left unbuilt, and a level whose given rows use up its tries still gets built with no visible warning. Developers need log output showing which level is involved and why its board looks wrong.

Today onCreate reads the level from the intent extra "level" and builds the board only when both the level and its solution are present. Every other case falls through silently. A missing level is expected, because the random game starts without one and hands it over later. A level that arrives with a null solution is different: it is almost certainly a broken puzzle, yet the player just sees an empty board and nothing explains it. restoreLevelState has a similar blind spot. It derives the player's tries as startLevel - rowCount + 4 and passes rowCount + tries to setupGame, but it never checks that the result makes sense.

I want to turn the single condition into three branches. A missing level gets a debug line, since it is the normal path for the random game. A level without a solution gets a warning that names its levelNumber. Only the remaining branch calls restoreLevelState, so the board is built in exactly the same cases as now. In restoreLevelState I want a debug line that gives the level number, the number of given rows and the computed tries. I also want a warning when tries drops below 1, because then the board has no room for a guess after the given rows. I prefer android.util.Log with a class-level tag over toasts or anything the player would see. This is diagnostic output only, and it must not change the flow, the texts or the controls.

Here is an example. With startLevel 6 and rowCount 3, tries is 7 and setupGame gets 10 rows. Today nothing is logged. With the new lines, a single debug line reports level, 3 given rows and 7 tries. With startLevel 1 and rowCount 6, tries is -1, so setupGame is asked for 5 rows while 6 given rows are inserted. Today that passes without a trace. With the new lines, a warning names the level together with its startLevel and rowCount.

Some edge cases need care. The subclass for random games calls super.onCreate, so the tag is a private constant and cannot clash with anything it or GameActivity may define. The Log import has to be added. A test should confirm that restoreLevelState still runs exactly when both the level and the solution are non-null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.game.Level;
@@ -19,6 +20,8 @@
  */
 public class SinglePlayerActivity extends GameActivity {
 
+    private static final String TAG = "SinglePlayerActivity";
+
     Level currentLevel;
 
     @Override
@@ -26,7 +29,11 @@
         super.onCreate(savedInstanceState);
         // The random game starts without a level and hands one over later.
         currentLevel = (Level) getIntent().getSerializableExtra("level");
-        if (currentLevel != null && currentLevel.solution != null)
+        if (currentLevel == null)
+            Log.d(TAG, "No level in the intent, waiting for one to be handed over");
+        else if (currentLevel.solution == null)
+            Log.w(TAG, "Level " + currentLevel.levelNumber + " has no solution, its board is not built");
+        else
             restoreLevelState();
     }
 
@@ -39,6 +46,11 @@
         // The third Level constructor argument, kept in startLevel, is the number of the player's
         // tries; the given rows count as attempts before them.
         int tries = currentLevel.startLevel - currentLevel.rowCount + 4;
+        if (tries < 1)
+            Log.w(TAG, "Level " + currentLevel.levelNumber + " leaves " + tries + " tries after "
+                    + currentLevel.rowCount + " given rows (startLevel " + currentLevel.startLevel + ")");
+        Log.d(TAG, "Building level " + currentLevel.levelNumber + ": " + currentLevel.rowCount
+                + " given rows, " + tries + " tries");
         setupGame(currentLevel.colorCount, currentLevel.pegCount, currentLevel.rowCount + tries, false,
                 GamePreferences.isSecondRowEnabled(this), GamePreferences.isColorblindMode(this));
         secretCode = currentLevel.solution;
